Today a k-means build writes one log line, the number of update rounds, and nothing else. From the log it is impossible to tell whether clustering reached a stable assignment or was cut off by the cycle cap. It also says nothing when fewer centroids are seeded than k asks for, when clusters go empty and keep a stale position, or when there are no centroids at all. A user tuning k or the cycle cap has to guess why results look wrong. The build should report how it ended, how the clusters evolve from pass to pass, and these degenerate setups, without changing the clustering result or the model it returns.

The build loop checks the cycle cap first and only then calls classify. It leaves the loop if either check is true. Because both checks sit in one condition, the code cannot tell afterwards which one fired. The only log line after the loop is "#iter: " + c. A value of 3 for c means either that classify reported an unchanged pass before round four, or that the cap of 3 stopped the loop. Those outcomes mean very different things to a user. The first is a fixed point. The second is a result whose last update was never reclassified, as the comment above the condition already admits.

I will split the condition into two ifs, in the same order. The cap check comes first and breaks on its own. classify runs only when the cap has not stopped the loop. A true result sets a local converged flag before breaking. Short-circuiting stays exactly as it was: with a cap of 3, classify still runs at most three times, and it never runs when the cap is already reached. After the loop I keep the "#iter: " + c line word for word and add an info line below it. That line says either "converged after c update rounds" or "stopped at the cycle cap of N without converging". Take a cap of 3 and data that keeps shifting. Today the log shows only "#iter: 3". With the change it also shows the cap message. If the same data settles in the third classify pass, c is 2, and the log reads "#iter: 2" plus "converged after 2 update rounds". A cap of 0 breaks before classify ever runs and gets the cap message. That is honest, because no unchanged pass was ever seen.

For per-cycle detail I considered changing classify to return a count instead of a boolean. classify is protected, though, and a subclass may override it. Build has to keep calling it with the same signature and the same meaning. So classify counts the instances whose nearest centroid differs from their stored index, and it logs that count at fine level just before it returns. The converged logic is untouched. The count is zero exactly when converged stays true, because both depend on the same comparison, and only when nearest is not -1. One subtlety belongs in the note: indices starts zero-filled, so in the first pass "changed" counts every instance whose nearest centroid is not centroid 0. That matches what classify already compares against, so the number is consistent with the convergence decision.

classify also gets a warning when the centroid list is empty but there are instances. In that case nearest stays -1 for every instance, no index is written, and classify reports convergence at once. The build then ends with a model that has no centroids. Today this case is completely silent.

Empty clusters are the next gap. In the update step, a centroid whose count is zero is skipped by the clear and by the division. It simply keeps its old coordinates, which is intended but invisible. I give the clearing loop braces and an else branch that counts such centroids. When fine logging is enabled, I log the cluster sizes for the cycle with Arrays.toString(counts), plus a line giving the number of memberless centroids. The sizes line is guarded by isLoggable so the array is not formatted on every cycle when nobody listens. That guard needs java.util.logging.Level, which becomes a new import. Nothing else about the update changes. The clear, the daxpy sums and the dscal division still touch the same centroids.

In initialize, the seeding loop stops at the first k instances or at the end of the instances, whichever comes first, as its comment says. With 6 instances and k of 10, six centroids are seeded, and the rest of the run quietly treats this as a 6-means problem. After the loop I add a warning when centroids.size() is below settings.getK(). It reads "only 6 instances for k = 10; seeding 6 centroids". An empty instance set gives zero centroids and hits this warning, but not the classify warning, which needs at least one instance. When an input model is given, I log at fine level how many centroids were taken from it. Its count is not checked against k, because the existing code does not treat them as bound to each other.

The return path for an input model stays the same: settings.getInputModel() is still returned as is. Since initialize takes that model's own centroid list, the averaging probably updates the model in place. That depends on whether getCentroids hands back a live list, which still has to be checked. A fine-level line noting that the input model object itself is returned, with its centroid count, makes this visible during debugging. It does not claim more than the code guarantees.

Callers see no functional difference. BuildModelKMeans and the unsupervised tests still get the same model from build, and the assertSame on a rebuilt input model still holds, because the return statements are untouched. The existing comments stay accurate. The cap comment still describes the split checks, and "c counts the update rounds that ran" is still true. All messages go through the existing log field, with fine for per-pass detail, info for the outcome and warning for degenerate setups. The default logging configuration therefore gains only one extra info line per build, plus warnings when something is actually off.

A test should attach a handler to the org.obvetia.model.unsupervised.kmeans logger and capture records. With a cap of 1 on data that cannot settle in one pass, it should find the cap message. With a cap of -1 on well-separated groups, it should find the converged message, and the c in it should match the "#iter: " line. With fewer instances than k, it should see the seeding warning. The same test should compare the centroids against a run without the handler, to pin down that the extra logging does not change the clustering.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.obvetia.data.Instance;
@@ -33,11 +34,15 @@
         int c;
         int counts[] = new int[centroids.size()];
         int indices[] = new int[instances.size()];
+        boolean converged = false;
         for (c = 0;; c++) {
             // A cap of -1 means no limit. The cap is checked first, so with a cap of 3 classify
             // runs at most three times and the last update is never reclassified.
-            if ((c >= settings.getMaxNumberOfCycles() && settings.getMaxNumberOfCycles() != -1)
-                    || classify(indices, instances, centroids, settings.getSimilarity())) {
+            if (c >= settings.getMaxNumberOfCycles() && settings.getMaxNumberOfCycles() != -1) {
+                break;
+            }
+            if (classify(indices, instances, centroids, settings.getSimilarity())) {
+                converged = true;
                 break;
             }
             // Centroids with members are cleared and rebuilt as sums, and each one is divided by
@@ -45,9 +50,20 @@
             Arrays.fill(counts, 0);
             for (int i = 0; i < instances.size(); i++)
                 counts[indices[i]]++;
-            for (int k = 0; k < centroids.size(); k++)
+            int empty = 0;
+            for (int k = 0; k < centroids.size(); k++) {
                 if (counts[k] != 0)
                     centroids.get(k).clear();
+                else
+                    empty++;
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("cycle " + c + ": cluster sizes " + Arrays.toString(counts));
+                if (empty > 0) {
+                    log.fine("cycle " + c + ": " + empty + " of " + centroids.size()
+                            + " centroids have no members and keep their previous position");
+                }
+            }
             for (int i = 0; i < instances.size(); i++) {
                 blas.daxpy(1.0, instances.get(i), centroids.get(indices[i]));
             }
@@ -58,9 +74,16 @@
         }
         // c counts the update rounds that ran.
         log.info("#iter: " + c);
+        if (converged) {
+            log.info("converged after " + c + " update rounds; no assignment changed in the last pass");
+        } else {
+            log.info("stopped at the cycle cap of " + settings.getMaxNumberOfCycles()
+                    + " without converging; the last update was not reclassified");
+        }
         // With an input model, that model object itself is returned, not a new model built around
         // the centroids.
         if (settings.getInputModel() != null) {
+            log.fine("returning the input model object itself with " + centroids.size() + " centroids");
             return settings.getInputModel();
         }
         return new KMeansModel(centroids, settings);
@@ -70,6 +93,7 @@
         List<DoubleMatrix1D> centroids;
         if (settings.getInputModel() != null) {
             centroids = settings.getInputModel().getCentroids();
+            log.fine("starting from the " + centroids.size() + " centroids of the input model");
         } else {
             centroids = new ArrayList<DoubleMatrix1D>();
             // Seeds with copies of the first k instances, so with fewer instances than k there are
@@ -78,12 +102,17 @@
                 Instance instance = instances.get(i);
                 centroids.add(DoubleFactory1D.denseMatrix(instance.size()).assign(instance));
             }
+            if (centroids.size() < settings.getK()) {
+                log.warning("only " + instances.size() + " instances for k = " + settings.getK()
+                        + "; seeding " + centroids.size() + " centroids");
+            }
         }
         return centroids;
     }
 
     protected boolean classify(int[] indices, Instances instances, List<DoubleMatrix1D> centroids, Similarity similarity) {
         boolean converged = true;
+        int changed = 0;
         for (int i = 0; i < instances.size(); i++) {
             Instance instance = instances.get(i);
             int nearest = -1;
@@ -98,6 +127,9 @@
                 }
             }
             if (nearest != -1) {
+                if (indices[i] != nearest) {
+                    changed++;
+                }
                 if (converged) {
                     converged = (indices[i] == nearest);
                 }
@@ -105,6 +137,10 @@
             }
 
         }
+        if (centroids.isEmpty() && instances.size() > 0) {
+            log.warning("no centroids to classify against; " + instances.size() + " instances left unassigned");
+        }
+        log.fine(changed + " of " + instances.size() + " instances changed cluster in this pass");
         return converged;
     }
 }
